The "About" row on the student profile screen does nothing when tapped. Tapping it should show the app's name and installed version, so a student can tell support or a teacher which build they are on without opening the system app settings.

Right now `rl_about` gets a click listener whose `onClick` body is empty. The row looks tappable but gives no response. The `rl_account` row next to it is empty in the same way. Account details need design work, though, while an about box only needs data the app already has.

The fragment already has `showTips`, a single-button dialog whose confirm button only closes it. It already imports `AppUtils` from utilcode, which it uses for `relaunchApp`. The same class offers `getAppName`, `getAppVersionName` and `getAppVersionCode`. Reusing `showTips` keeps the dialog style consistent with the join-class result messages, so I don't need a new layout or route. I also considered navigating to an About activity through `AppRouterUtils`, but no such route is known to exist, and a dialog is enough for a version string.

I'll put the text-building in a small private method next to `showTips`, and the listener will just call it. The text is the app name on one line, then "版本", the version name and the version code in parentheses. For example, with version name "1.2.0" and code 12, a tap today does nothing; afterwards it shows the app name followed by "版本 1.2.0 (12)". The version name is probably an empty string when the package info can't be read. In that case I show only the version code, "版本 (12)" would look broken, so the line reads "版本 12" instead.

Nothing else changes. The other listeners, the header filling in `initData` and `initUserName` stay as they are. No request is sent and nothing is stored, so there is no effect on login state or on `AppDataManager`. A test should pin down three things: a tap on the about row opens a single-button dialog, the text contains the version name and code when both exist, and the fallback text uses the code alone when the name is empty.

@@ -170,7 +170,7 @@
         rl_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showAbout();
             }
         });
         ll_go_login.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +395,22 @@
         });
     }
     /**
+     * Shows the app name and installed version in the single-button tips dialog. When the version
+     * name cannot be read, only the version code is shown.
+     */
+    private void showAbout() {
+        String appName = AppUtils.getAppName();
+        String versionName = AppUtils.getAppVersionName();
+        int versionCode = AppUtils.getAppVersionCode();
+        String version;
+        if (TextUtils.isEmpty(versionName)) {
+            version = "版本 " + versionCode;
+        } else {
+            version = "版本 " + versionName + " (" + versionCode + ")";
+        }
+        showTips(appName + "\n" + version);
+    }
+    /**
      * Re-reads the header only when the event asks for a refresh; a null event or a false flag is
      * ignored.
      */
